The first payment screen shows the order amount and pay amount by appending "元" to whatever the web page passed. When either value is missing it shows "null元". Worse, the submit step checks only the payer account. An order with no id, merchant, amount or price is still sent to the payment service, with those fields set to null. The screen should show a missing amount as a blank row. It should also refuse to start a payment when any of those four order fields is missing or blank, and tell the user that the order information is incomplete.

This screen builds the values it shows and the orderId, merchantId, amout, price and memo it sends from the paramMap of the ConfigInfo passed in under "plane". In initViews the two amount rows are built by string concatenation: the value from paramMap for "amout" or "price", cast to String, plus "元". In Java, concatenating a null String gives the literal text "null". So an order whose page left out the price shows the row "支付金额:" followed by "null元". A value of only spaces shows as spaces followed by "元".

The larger problem is in submitOrder. Its comment says it plainly: only the account is checked, and the order fields are taken from planeData as they are. If the account is filled in, the loading dialog opens and the MBS9600190 request goes out. Its orderId, merchantId, amout and price rows hold whatever paramMap.get returned, which can be null. The memo row is the one exception and is turned into an empty string when null. A payment request with no order id or no amount is not something the user can correct from this screen. It is also not something the server should be asked to process. Sending it means a loading dialog, a round trip, and whatever error handling PlaneFirstCallback probably does for a rejected reply. A clear message before any of that would serve the user better.

I want to treat orderId, merchantId, amout and price as required and memo as optional. That split is what the existing code already implies: memo has its own null fallback, and the others do not. commodityId stays the fixed empty string it is today, because it never comes from the map. I count a value as missing when it is null or when it is empty after trimming. A blank amount is no more payable than an absent one. I do not trim what gets sent, though. The request keeps the raw strings as the page supplied them, so nothing about the wire format changes for valid orders.

For the check itself, I keep the account check first, with its message "请输入付款账号" unchanged. I add a second branch before the final else. When any required field is blank, it shows an OK dialog with "订单信息不完整，无法支付" and returns without opening the loading dialog or building the request. Common.showLoadingDialog stays inside the final else, so a blocked order never leaves a spinner behind. I considered rejecting the order earlier, in initViews, and closing the screen. That would take away the user's view of what the page sent, and it would change what the caller sees on return. Blocking at submit time keeps the screen's lifecycle exactly as it is.

To avoid spreading casts and blank checks around, I add a few small private helpers. One reads a field from planeData.paramMap with the same String cast used today. One tests for null or blank. One formats an amount for display, giving an empty string for a blank value and the value plus "元" otherwise. One reports whether all four required fields are present. The display code uses the formatter, and the request rows for the four required fields read through the same reader. The values sent are therefore identical to what the old direct casts produced. They are private and new, so PlaneFirstClickListener, PlaneFirstCallback and RunOnJS are unaffected. submitOrder keeps its public signature, and the click listener still just calls it.

Three comments become false and need mending. The one above the account check claims only the account is checked. The one above the memo row says other missing values go in as null, which can no longer happen. The header comment at the top says the screen sends MBS9600190 with the order and account fields, which now needs the condition that the four order fields must be present. The comment about the "元" suffix stays true for real amounts. I extend it to say that a missing amount shows as an empty row.

Take an order with orderId "A1", merchantId "M9", amout "30", price "28" and no memo. Today, and after the change, the rows read "30元" and "28元". The request carries "30" and "28", with memo as an empty string. Nothing differs for a well-formed order. Now take the same order with price absent. Today the pay amount row reads "null元". Tapping the button with an account entered opens the loading dialog and sends a request whose price is null. Under the new code the row is empty. Tapping the button shows the incomplete-order dialog and sends nothing. With the account left empty, both versions still show the account prompt first.

For the memo row I change nothing. SimpleAdapter probably binds a null value as an empty string, so a missing memo already displays blank. The request already substitutes an empty string. Memo stays optional, so an order without a memo still goes through.

A test should pin down a few things. Missing or whitespace-only amount and price values render as empty rows, while normal values keep the "元" suffix. Each of the four required keys, when absent or blank, stops submitOrder from sending and shows the incomplete-order message. A missing account still takes precedence with its original message. A complete order produces the same eight key/value rows, in the same order and with the same raw values, as it does today.

@@ -1,7 +1,8 @@
 /*
  * First payment screen, opened from the web page with a ConfigInfo under "plane". It lists the
  * order id, order amount, pay amount and memo from that object's paramMap and takes a payer
- * account. It then sends service MBS9600190 with the order and account fields, and
+ * account. Once the account is given and the order id, merchant, amount and price are all present,
+ * it sends service MBS9600190 with the order and account fields, and
  * PlaneFirstCallback receives the reply. Later screens report back through onActivityResult: 11
  * passes up and closes, 123422 hands the ConfigInfo retUrl to the caller, and 1333 fills the
  * account field.
@@ -71,9 +72,10 @@
         values = new String[labels.length];
         values[0] = (String) planeData.paramMap.get("orderId");
         // The "元" suffix is for display only; the request sends the raw strings, so "30" shows as
-        // "30元" but goes out as "30".
-        values[1] = (String) planeData.paramMap.get("amout") + "元";
-        values[2] = (String) planeData.paramMap.get("price") + "元";
+        // "30元" but goes out as "30". A missing or blank amount shows as an empty row instead of
+        // "null元".
+        values[1] = formatAmount(getParam("amout"));
+        values[2] = formatAmount(getParam("price"));
         values[3] = (String) planeData.paramMap.get("memo");
         moreButton = (Button) findViewById(R.id.more_button);
         moreButton.setVisibility(View.VISIBLE);
@@ -86,9 +88,12 @@
 
     public void submitOrder() {
         String acct = acctField.getText().toString();
-        // Only the account is checked here; the order fields are taken from planeData as they are.
+        // The account is checked first, then the order fields the payment cannot go out without.
         if (Common.isEmpty(acct)) {
             Common.showOkDialog(context, "请输入付款账号");
+        } else if (!hasRequiredOrderFields()) {
+            // Nothing is sent: an order without an id, merchant or amounts cannot be paid.
+            Common.showOkDialog(context, "订单信息不完整，无法支付");
         } else {
             Common.showLoadingDialog(context);
             // A String[8][2] of key/value pairs, one row per field, sent in this order.
@@ -97,32 +102,57 @@
             requestBody[0][1] = "MBS9600190";
 
             requestBody[1][0] = "orderId";
-            requestBody[1][1] = (String) planeData.paramMap.get("orderId");
+            requestBody[1][1] = getParam("orderId");
 
             requestBody[2][0] = "merchantId";
-            requestBody[2][1] = (String) planeData.paramMap.get("merchantId");
+            requestBody[2][1] = getParam("merchantId");
 
             requestBody[3][0] = "commodityId";
             // commodityId is always sent as an empty string.
             requestBody[3][1] = "";
 
             requestBody[4][0] = "amout";
-            requestBody[4][1] = (String) planeData.paramMap.get("amout");
+            requestBody[4][1] = getParam("amout");
 
             requestBody[5][0] = "price";
-            requestBody[5][1] = (String) planeData.paramMap.get("price");
+            requestBody[5][1] = getParam("price");
 
             requestBody[6][0] = "pyrAcctNb";
             requestBody[6][1] = acct;
 
             requestBody[7][0] = "memo";
-            // A null memo is sent as an empty string, while other missing map values go in as
-            // null.
+            // A null memo is sent as an empty string; it is the only optional order field, the
+            // others are checked above before anything is sent.
             requestBody[7][1] = planeData.paramMap.get("memo") == null ? "" : (String) planeData.paramMap.get("memo");
 
             RawRequest packet = new RawRequest(requestBody);
             RequestManager.getInstance().sendRequest(packet, new PlaneFirstCallback(this));
         }
+    }
+
+    // Reads one order field from planeData's paramMap, as sent by the web page.
+    private String getParam(String key) {
+        return (String) planeData.paramMap.get(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Display form of an amount: the raw value with "元", or an empty row when it is missing.
+    private String formatAmount(String amount) {
+        return isBlank(amount) ? "" : amount + "元";
+    }
+
+    // The fields a payment request cannot go out without; memo is optional.
+    private boolean hasRequiredOrderFields() {
+        String[] requiredKeys = new String[]{"orderId", "merchantId", "amout", "price"};
+        for (String key : requiredKeys) {
+            if (isBlank(getParam(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
